The to-do list lets people tick items one at a time, but there is no way to reset every check mark at once. After finishing a round of tasks, the user must untick each row by hand. The list should be able to uncheck all to-dos in one step, save that state so it survives a restart, and report how many were cleared so the screen can confirm it.

Today the adapter keeps each to-do's check state in the "TodoPrefs" preferences under the to-do's id. In onBindViewHolder the stored value wins: `preferences.getBoolean(String.valueOf(todo.id), todo.isChecked)` is copied back into the model, and `bindChecked` sets or clears the strike-through bit. The check box click path writes `putBoolean(id, h.isChecked)` for one to-do at a time, and the popup path removes the key of one to-do at a time. So a bulk reset does not exist. An activity that wants one would have to reach into `items`, `editor` and the notify calls itself and repeat the bind-time rule. That belongs in the adapter, because the adapter owns both the preferences and the rows.

The key detail is how "checked" is decided. Rows that have never been bound still carry whatever flag their model had when it was loaded, and that flag can disagree with the stored key. If a reset only looked at `todo.isChecked`, it would miss to-dos that are checked in preferences but not yet on screen. So the new method reads each to-do's state exactly as onBindViewHolder does, with the stored key first and the model flag as fallback. For each to-do found checked, it writes `false` under the same key and counts it. Every model's flag is set to false, so listeners see the shown state, as the bind comment promises.

I write an explicit `false` rather than removing the key. Removing it would make the next bind fall back to the model's own flag, and a model rebuilt from the database could say true again. Writing false keeps the "stored value wins" rule working in our favour. The stored format does not change: it is the same key and a boolean. I write keys only for to-dos that are actually checked, so no new keys appear for unchecked items that never had one. I also call `apply()` only when something changed. The editor is a single shared instance, so leaving puts pending would let a later unrelated `apply()` flush them.

After the write, `notifyItemRangeChanged(0, items.size())` rebinds the visible rows. Bind then reads false, unticks the box and masks out the strike-through bit, the same way a single uncheck does. The method returns the count, so a caller can show "3 to-dos unchecked" or do nothing when the count is 0. Existing callers are unaffected, because nothing they use changes.

Examples: with to-dos 4 and 5 where key "5" is true and key "4" is absent with model false, the method counts 1, stores "5" as false, and to-do 5 rebinds unchecked without strike-through. Key "4" stays absent. With an empty list, or a list where nothing is checked, it returns 0, writes nothing and triggers no redraw. A test should pin down three things: a checked model with no key is counted and stored false, a stored true overrides a false model, and a second call returns 0.

@@ -23,7 +23,7 @@
 /**
  * The to-do list's adapter: one item_todo row per to-do (title, date, time), a check box whose
  * state is kept in the "TodoPrefs" preferences under the to-do's id, and a menu button that opens
- * the edit/delete popup.
+ * the edit/delete popup. All check marks can also be cleared at once with {@link #uncheckAll()}.
  */
 public final class PrefsStore extends RecyclerView.Adapter<ListItemHolder> {
     public final ArrayList items;
@@ -74,4 +74,29 @@
         // the bit with OR, and unchecked masks it out with AND NOT.
         binding.titleText.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Unchecks every to-do in the list at once, storing false under each checked to-do's id so the
+     * stored value keeps winning on the next bind, and redraws the rows. Returns how many to-dos
+     * were checked before, which is 0 when nothing changed.
+     */
+    public int uncheckAll() {
+        int cleared = 0;
+        for (Object item : this.items) {
+            TodoListModel todo = (TodoListModel) item;
+            String key = String.valueOf(todo.id);
+            // Read the state the same way onBindViewHolder does, because a row that was never
+            // bound may still have a model flag that disagrees with the stored value.
+            if (this.preferences.getBoolean(key, todo.isChecked)) {
+                this.editor.putBoolean(key, false);
+                cleared++;
+            }
+            todo.isChecked = false;
+        }
+        if (cleared > 0) {
+            this.editor.apply();
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+        return cleared;
+    }
 }
